Rows in this list silently skip the quality icon in two cases. One is when the adapter is built with a mode value other than the two it knows; one screen passes a value it computes itself. The other is when a record's validity value is something other than "1", "2" or "3". A row click is also dropped without trace if no click handler is registered yet. Because rows are recycled, a skipped icon can leave a stale one from an earlier row, with nothing to explain it. Each of these cases should leave a clear entry in the device log. Displayed content and click behaviour must not change.

The adapter picks the quality icon through two nested conditions. The outer one tests `flag == 1` or `flag == 2`, and each branch then matches `bean.getIsValid()` against "1", "2" and "3". No branch has a final else. So a flag outside 1 and 2, or an isValid outside those three strings, leaves `zhiLiang` untouched. On a freshly inflated row that means no image. On a recycled row it means the image from whatever record the holder showed last. That is a wrong icon, and nothing in the log says why.

The flag is fixed at construction. One screen passes the literal 2. The other passes its own `tag` variable, so the value really can vary. The constructor is the right place to report a bad flag. It is checked once per adapter, not once per bind, so an unknown mode gives a single warning instead of a flood. The warning names the value and says that rows will get no quality icon.

For isValid the bad value belongs to one record, so the report belongs in `setData`, where the position and the value are both at hand. I am adding an else to each of the two flag branches. Both go to one small private helper in the view holder, which keeps the message text in a single place. The helper logs the raw value in quotes, so an empty string or stray whitespace shows plainly, along with the position and the flag. I am not adding an else to the task type or comment type checks. Those already have a defined fallback text or icon, and their comments describe the fallback as intended. By the time the new else runs, `getIsValid()` has already had `.equals` called on it three times, so it is non-null there. The helper does not need a null guard, and I am not changing the existing null behaviour either.

In `onClick` the current code just skips the call when `listener` is null. Its javadoc even says clicks are dropped. I want that drop to leave a warning with the tagged position, and an ordinary click to leave a debug entry with the position it forwards. I read the tag once into a local and cast that same value, so the forwarded int is exactly what `(int) v.getTag()` gives today. The javadoc line about dropped clicks now says they are dropped with a warning.

I use `android.util.Log` with a class-level TAG constant set to the class name. That is the usual convention on this platform and needs only one new import. Warnings go to `Log.w` because each case means the data or setup is off. The routine click goes to `Log.d` so it stays quiet in normal filtering. I considered a fallback icon for unknown values instead of logging. That would change what users see, though, and the comments on `flag` and `setData` say explicitly that other values set no quality icon, so only the diagnostics change.

Two examples. Say the adapter is built with flag 2 and a record has isValid "4". Today the row's quality icon stays as it was and nothing is logged. After the change the image is still not set, and the log shows a warning: Unknown isValid "4" at position 5 (flag 2): no quality icon set, taking 5 as the row's position. Say the other screen passes tag 0. Today every row simply lacks the icon. After the change construction logs "Unknown flag 0: rows will get no quality icon", and the rows look exactly as before.

A click on row 3 with no listener registered returns without doing anything today. With the new lines it still returns without calling anything, but it first logs "Row click at position 3 dropped: no OnItemClickListener set". With a listener set, `onClickListener(v, 3)` is called as before, after a debug line.

A test should check several things. With flag 1 or 2 and isValid "1" to "3", the same drawables are set and no warning is logged. Each unknown isValid gives exactly one warning per bind. An unknown flag warns once, at construction. A click with a listener still forwards the tagged position unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,22 @@
      * value sets no quality icon.
      */
     private int flag;
+    private static final String TAG = "WorkCountPhoneListAdapter";
 
     /**
      * Only row views get this listener, and their tags always hold an Integer position set in
-     * onBindViewHolder, so the cast holds; clicks are dropped while no listener is set.
+     * onBindViewHolder, so the cast holds; clicks are dropped, with a warning in the log, while
+     * no listener is set.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onClickListener(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.w(TAG, "Row click at position " + tag + " dropped: no OnItemClickListener set");
+            return;
         }
+        Log.d(TAG, "Row click at position " + tag);
+        listener.onClickListener(v, (int) tag);
     }
 
     public interface OnItemClickListener {
@@ -53,6 +60,9 @@
         this.context = context;
         this.list = list;
         this.flag = flag;
+        if (flag != 1 && flag != 2) {
+            Log.w(TAG, "Unknown flag " + flag + ": rows will get no quality icon");
+        }
     }
 
     @Override
@@ -119,6 +129,8 @@
                     zhiLiang.setImageResource(R.drawable.zhiliang_gray);
                 } else if (bean.getIsValid().equals("3")) {
                     zhiLiang.setImageResource(R.drawable.zhiliang_red);
+                } else {
+                    logUnknownValidity(position, bean.getIsValid());
                 }
             } else if (flag == 2) {
                 if (bean.getIsValid().equals("1")) {
@@ -127,6 +139,8 @@
                     zhiLiang.setImageResource(R.drawable.tuwen_zhiliang_bad);
                 } else if (bean.getIsValid().equals("3")) {
                     zhiLiang.setImageResource(R.drawable.tuwen_zhiliang_no);
+                } else {
+                    logUnknownValidity(position, bean.getIsValid());
                 }
             }
             // Comment type 1 is praise; any other shows the no-praise icon (rows are recycled).
@@ -142,5 +156,14 @@
                 tuiKuan.setImageResource(R.drawable.yuqituikuan);
             }
         }
+
+        /**
+         * Reports an isValid value outside "1", "2" and "3"; no quality icon is set for it, so a
+         * recycled row keeps whatever icon it showed before.
+         */
+        private void logUnknownValidity(int position, String isValid) {
+            Log.w(TAG, "Unknown isValid \"" + isValid + "\" at position " + position
+                    + " (flag " + flag + "): no quality icon set");
+        }
     }
 }
